Callers cannot keep an SDialog open after the user confirms. The class already has a flag for this, but its setter is private and nothing ever calls it, and only the two plain content dialogs check it. The update, force-update, restart, share and other dialogs close themselves on every tap, so a caller cannot keep a force-update prompt on screen while a download runs. It also cannot hold a confirmation open while it checks something. I want a public `setClickNotDismiss` that works for every dialog type. It should keep the dialog open after OK only. Cancel and the third choice should still close it, and the default behaviour should stay as it is.

Today every button handler in setMyContent has the same body, written out again and again. It checks that dialogListener is set, calls alertDialog.dismiss(), then calls dialogListener.whichClick with OK, CANCEL or THREE. Apart from the close view of DIALOG_WEIXIN_SHARE, the only exceptions are the OK buttons of DIALOG_CONTENT and DIALOG_CONTENT_TWO. They wrap the dismiss in a check of clickNotDismiss, so the listener hears of the click while the dialog can stay up.

That flag is a dead end. Its only writer is setClickNotDismiss, and that method is private and has no caller here. So clickNotDismiss is always false, and the two guarded handlers act exactly like all the others. The field comment says as much: it starts false and changes only through the private setter. The feature was started and never made reachable.

The need behind it is real, and it is strongest for the update dialogs. When DIALOG_APP_FORCE_UPDATE reports OK, the dialog has already closed. The app the user was told they must update is then fully usable while the download starts. DIALOG_UPDATE_FAILED has the same problem on "restart", and so does any two-button confirmation where the caller wants to check the choice before letting the dialog go. None of these can stay open today, because their handlers call alertDialog.dismiss() with no condition.

My plan has three parts. I make setClickNotDismiss public. I give it one meaning across all types: while it is set, an OK click reports OK and leaves the dialog showing. Then I move the shared handler body into one private helper, reportClick(int code), and every handler calls it. The helper returns early when dialogListener is null. It calls alertDialog.dismiss() unless the code is OK and clickNotDismiss is true. Then it calls dialogListener.whichClick(code). OK, CANCEL and THREE are compared with !=, as int codes from the parent class. They are probably int constants there, because whichClick already receives them directly.

I limit the flag to OK on purpose. DIALOG_CONTENT_TWO already does this: its OK checks the flag and its cancel always closes. Keeping that split for every type means a caller who keeps the dialog open still has a way for the user to leave it. Cancel, the ignore checkbox that reports THREE, and the share dialog's close view all still close it.

If the flag applied to every button, tapping cancel on a kept-open force-update dialog would do nothing visible until the caller reacted. That is a worse default. The close view in DIALOG_WEIXIN_SHARE keeps its own handler, which dismisses without a listener and reports nothing. It never reported through the listener, and it should not start now.

The code itself suggests a smaller option: copy the clickNotDismiss check into each OK handler. That would leave thirteen copies of the same logic. The next person to add a dialog type would have to remember the check, and the DIALOG_CONTENT copy shows how easily one handler can drift from the others. One helper makes the rule one sentence of code, and every type follows it by construction.

I also considered a second approach: a helper that builds the whole OnClickListener from a code. It would shrink the switch even more, but it changes every setOnClickListener line and does not make the behaviour any clearer. Keeping the anonymous listeners and changing only their bodies keeps the switch easy to read next to the layouts it wires.

Callers that never call setClickNotDismiss see no change. The flag stays false, so reportClick dismisses and then reports on every click, in the same order as before. The "no listener, no effect" rule is kept because the helper returns before touching the dialog. The class comment still holds: each handler reports OK, CANCEL or THREE, and clicks are ignored until a listener is set. The comments on DIALOG_CONTENT and DIALOG_CONTENT_TWO also stay true, since their OK still honours clickNotDismiss. What changes is that every other OK now does as well. I rewrite the setMyContent doc and the field doc to say so, and I replace the setter's "private, so only code in this class" comment, which would become false.

Here is one example. Take DIALOG_APP_FORCE_UPDATE with a listener set. Today a tap on OK makes isShowing() go false and then the listener gets OK. With the new lines and setClickNotDismiss(true), the listener gets OK and isShowing() stays true. If the caller later calls dismiss(), the dialog is showing, so it closes, and alertDialog, window and progress are cleared. If the user taps cancel on that kept-open dialog instead, it closes and CANCEL is reported, as before.

A second example is DIALOG_APP_UPDATE with the flag set and a tap on the ignore checkbox. The code is THREE, not OK, so the dialog closes and THREE is reported, exactly as today.

Some edge cases need care. With the flag set, the user can tap OK twice and the listener will get OK twice. That would already happen for DIALOG_CONTENT if the flag were true, so a caller that keeps the dialog open should expect repeated clicks or dismiss when it is done. The flag is read when a click happens, not when the handler is wired, so setting it after construction takes effect on the next click.

Inside reportClick, alertDialog should not be null when dismiss runs. dismiss() nulls it only while the dialog is showing, and it closes the dialog at the same moment, so no further click can arrive. The setters keep working on a kept-open dialog because window is never cleared by a button.

A test should cover three things. With the default flag, each type reports its code after the dialog has closed. With the flag set, OK reports while isShowing() stays true, for DIALOG_CONTENT, DIALOG_CHANGE_PLACE and DIALOG_APP_FORCE_UPDATE alike. With the flag set, CANCEL and THREE still close the dialog. Without a listener, no tap closes anything except the share dialog's close view.

@@ -50,8 +50,8 @@
     private TextView dialogContent;
     private AlertDialog alertDialog;
     /**
-     * When true, OK in DIALOG_CONTENT and DIALOG_CONTENT_TWO reports the click but leaves the
-     * dialog open; it starts false and changes only through the private setter.
+     * When true, the OK handler of every type reports the click but leaves the dialog open, while
+     * CANCEL and THREE still close it. It starts false and changes through setClickNotDismiss.
      */
     private boolean clickNotDismiss;
     /**
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Attaches click handlers for the current type. With a listener set, each handler closes the
-     * AlertDialog and then calls whichClick, so the listener runs after the dialog is gone.
-     * Without a listener a tap does nothing, and the non-cancelable dialog stays up. Handlers
+     * Attaches click handlers for the current type. Each handler goes through reportClick: with a
+     * listener set it closes the AlertDialog and then calls whichClick, so the listener runs after
+     * the dialog is gone, except that an OK click leaves the dialog open while clickNotDismiss is
+     * set. Without a listener a tap does nothing, and the non-cancelable dialog stays up. Handlers
      * close through alertDialog.dismiss() rather than this class's dismiss(), so window and the
      * other fields are kept and the setters still reach the views afterwards.
      */
@@ -203,20 +204,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 ok.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -230,29 +225,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 ok1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 ingore.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(THREE);
-                        }
+                        reportClick(THREE);
                     }
                 });
                 break;
@@ -268,19 +254,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 okNI.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -297,19 +277,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 okF.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -321,10 +295,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -344,20 +315,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 restart.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -369,12 +334,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            if (!clickNotDismiss) {
-                                alertDialog.dismiss();
-                            }
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -386,22 +346,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            if (!clickNotDismiss) {
-                                alertDialog.dismiss();
-                            }
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 Button cancel2 = (Button) window.findViewById(R.id.cancel_id);
                 cancel2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 break;
@@ -411,20 +363,14 @@
                 ok4.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 Button cancel4 = (Button) window.findViewById(R.id.cancel_id);
                 cancel4.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 break;
@@ -434,20 +380,14 @@
                 ok5.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 Button cancel5 = (Button) window.findViewById(R.id.cancel_id);
                 cancel5.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 break;
@@ -457,19 +397,13 @@
                 window.findViewById(R.id.ok_id).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 window.findViewById(R.id.cancel_id).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
                 // The close view dismisses even without a listener and reports no code, so the
@@ -488,10 +422,7 @@
                 ok6.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 break;
@@ -501,20 +432,14 @@
                 ok6_1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
+                        reportClick(OK);
                     }
                 });
                 Button cancel6 = (Button) window.findViewById(R.id.restart_cancel_id);
                 cancel6.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
+                        reportClick(CANCEL);
                     }
                 });
 
@@ -636,10 +561,26 @@
     }
 
     /**
-     * Private, so only code in this class can keep the content dialogs open after OK.
-     */
-    private void setClickNotDismiss(boolean notDismiss) {
+     * Keeps the dialog open after OK for every type, so the caller can check the choice or show
+     * work in progress and close the dialog later through dismiss(). CANCEL and THREE still close
+     * it. The flag is read when a button is tapped, so it takes effect on the next click.
+     */
+    public void setClickNotDismiss(boolean notDismiss) {
         this.clickNotDismiss = notDismiss;
+    }
+
+    /**
+     * Shared body of every button handler: ignores the click until a listener is set, closes the
+     * AlertDialog unless this is an OK click while clickNotDismiss is set, then reports the code.
+     */
+    private void reportClick(int code) {
+        if (dialogListener == null) {
+            return;
+        }
+        if (code != OK || !clickNotDismiss) {
+            alertDialog.dismiss();
+        }
+        dialogListener.whichClick(code);
     }
 
     /**
